The statistics and drawer tests each check one happy case, so most of what these screens promise goes untested. Nothing pins down the zero-based month at the ends of the year. Nothing checks distances that round across a kilometre or a day with nothing driven. Nothing confirms that idle seconds stay out of the driving time, or that a later save leaves an earlier day alone. The trip counter is checked only at 1182.8 m and 0 m. The calendar is checked for a single pick. Cover these cases so that regressions in formatting, storage or the pro dialog show up.

Each test in this class runs the app through one narrow path. statisticsDayShowsEachSavedDayBehindTheProOverlay saves two May dates with saveDay, opens them with openDay and compares three text views with figures taken from the counters. drawerShowsTheTripAndResetClearsIt sets offset_dist to 1182.8f and reads "1 km 182 m" before the reset. statisticsCalendarInTheFreePackageAnswersWithTheProDialog picks 2024-05-01 once and checks that a dialog is showing and that no activity was started. These are good checks, but each pins down a single point of a rule that the comments describe in general terms.

Take the statistics screen first. openDay's comment says the month counts from zero, and the only months used are 4. An off-by-one at either end of the year, such as January becoming month 1 or December failing to map at all, would go unnoticed. I want one day saved as 2024-01-01 and opened as openDay(2024, 0, 1), and one saved as 2024-12-31 and opened as openDay(2024, 11, 31).

The distance rule in the comments is "rounded to one decimal, keeping the single decimal even when it is zero". Today it is checked with 12360 m (12.4) and 5000 m (5.0). Neither value carries a rounding across a whole kilometre, and neither falls below one. 999 m gives 0.999, which must show as "1.0". That catches a formatter that truncates, and one that drops the decimal once the value becomes whole. 949 m must show as "0.9", because 0.949 rounds down. 0 m must show as "0.0". Each gets its own date, because saveDay's comment says a later call overwrites the counters.

The top speed is shown multiplied by 3.6. I pick speeds whose product is a whole number, so the expected text does not depend on how fractions are shown. 30.0 gives 108, 5.0 gives 18, 0.0 gives 0, 20.0 gives 72 and 2.5 gives 9. The existing 25.0 → 90 and 12.5 → 45 follow the same pattern.

saveDay's comment also says drivingSeconds goes into extra_pauseTime and idleSeconds into extra_time, and that travel_time_v shows only the driving part. The current days have small idle values next to larger driving values, so a mix-up could hide. The December day has 0 driving seconds and 3600 idle seconds. travel_time_v must then equal formatDuration(0). Any idle time that leaks into the driving figure fails loudly.

Then comes storage order. The existing test saves both days before opening either, so it cannot tell "each day stored under its own date" apart from "the screen reads the current counters while they happen to match". A second test can save 2024-06-10 (7500 m, 1800 s, 20.0) and open it. Then it saves 2024-06-11 (300 m, 90 s, 2.5) and opens June 10 again. The first day must still read "7.5", formatDuration(1800) and "72". June 11 must read "0.3", formatDuration(90) and "9". The same test also builds the later screen before the earlier one and checks both afterwards, so one statistics_day cannot be leaking into the next.

These new cases repeat the same three assertions many times. A small assertDay helper takes the screen, the distance text, the driving seconds and the speed text, and checks all three views with the same expressions the existing test uses. The unit comes from screen.getString(R.string.km) and MyMethods.distanceUnits[0]. The helper also checks that button22 is visible, because the first test's name says every day is drawn behind the pro overlay, and that claim should hold on each screen. I leave the existing test's explicit assertions as they stand. They still read clearly, and nothing about them needs loosening.

On to the drawer. The counter format is described as whole kilometres first, then the remaining metres with the fraction dropped. The reset case shows that zero kilometres are left out entirely ("0 m"). Two more points fix the rule. 999.9f must read "999 m", which proves the fraction is dropped rather than rounded up and that a value just under a kilometre prints no kilometre part. 25007.5f must read "25 km 7 m", which proves that kilometres above ten are not cut to one digit and that a small remainder is not zero-padded. I leave out exactly 1000 m. The comments do not settle whether that reads "1 km" or "1 km 0 m", and I don't want to guess.

Reading the counter for several offsets means building a fresh Speed_Activity each time. The existing test builds the activity, opens the drawer without animation, idles and looks up "slide_menu_fragment". Then it taps open_slide and idles again before reading textView17. The drawer opening goes into a helper that the existing test uses as well, with its comments moved along. A second helper sets offset_dist, builds the activity, opens the drawer, taps the row the same way and returns textView17's text. I keep the row tap because the existing test reads the counter only after it, and the counter may well be filled at that point. The new drawer test clears TestHost.SERVICES, OdometerSource.instance and plus_dist first, following the header's rule that every test clears what it reads.

Next, the calendar. One pick cannot show that the listener keeps answering, or that a day with stored figures gets the dialog too instead of opening statistics_day. The new test saves 2024-05-01 first and then picks that day, January 1 and December 31 through a single StatisticsDateListener. After each pick it idles, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and asserts that getNextStartedActivity() is null. Then it dismisses the dialog and checks that it stopped showing. The dismissal is what makes the next pick meaningful. If a later pick showed nothing, the latest dialog would still be the dismissed one, and isShowing would fail. A Dialog import serves the local variable, beside the existing android.app import.

These values follow from the rules as stated. With 999 m, the present formatting rule gives 0.999 rounded to "1.0". A truncating formatter would print "0.9", and the test would name the wrong behaviour. With offset 25007.5, whole kilometres are 25 and the remaining 7.5 m drops to 7, giving "25 km 7 m". A version that split on a hundreds digit, or padded to "007", would fail.

The header comment describes only the three tests that exist now, so it needs a sentence about the edge-of-year days, the overwrite order, the extra counter values and the repeated picks. Otherwise it stops being a complete summary. Every existing assertion stays as it is. The drawer test changes only in how the drawer is opened, and the helper does the same calls in the same order.

Some risk remains. All new tests share the static counters with the rest of the class, so each one resets OdometerSource.instance before saving. The drawer test also resets plus_dist and the services list. The calendar test saves a day before building the calendar, so an earlier test's leftovers cannot decide the outcome.

@@ -4,8 +4,10 @@
  * opened for each date, and its text views are compared with figures worked out from those
  * counters. The drawer test fills the trip counter and resets it, then lets the settings button
  * start a service that zeroes plus_dist. The calendar test checks that picking a day opens a
- * dialog instead of an activity. Every test leans on shared static state, so each one clears what
- * it reads first.
+ * dialog instead of an activity. Further tests cover the ends of the zero-based month, distances
+ * that round across a kilometre, idle time kept out of the driving time, an earlier day surviving
+ * a later save, the counter below one and above ten kilometres, and several calendar picks in a
+ * row. Every test leans on shared static state, so each one clears what it reads first.
  */
 package com.talvotro.motorcar;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.view.ViewGroup;
 
@@ -84,6 +87,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the figures of one statistics_day screen. distance is the kilometre text and speed the
+     * top speed text, each without its unit, as the screen shows them.
+     */
+    private static void assertDay(statistics_day screen, String distance, int drivingSeconds, String speed) {
+        assertEquals(distance + " " + screen.getString(R.string.km), text(screen, R.id.stat_probeg_v));
+        assertEquals(statistics_day.formatDuration(drivingSeconds), text(screen, R.id.travel_time_v));
+        assertEquals(speed + " " + MyMethods.distanceUnits[0], text(screen, R.id.stat_max_speed_v));
+        // Every day is drawn under the pro overlay, not only the first one opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button22).getVisibility());
+    }
+
     @Test
     public void statisticsDayShowsEachSavedDayBehindTheProOverlay() {
         // The odometer singleton is cleared so a source left by another test is not reused for
@@ -117,6 +132,47 @@
 
 
 
+    @Test
+    public void statisticsDayFormatsTheEdgesOfDistanceSpeedAndTheYear() {
+        OdometerSource.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
+        // 999 metres round up across the kilometre: 0.999 must show as 1.0. A top speed of 30.0 is
+        // shown as 108.
+        saveDay(context, "2024-01-01", 999f, 0, 0, 30.0);
+        // 949 metres stay below it: 0.949 shows as 0.9. A top speed of 5.0 is shown as 18.
+        saveDay(context, "2024-01-02", 949f, 59, 1, 5.0);
+        // A day with nothing driven still shows its zeroes with their units, and its hour of idling
+        // is not added to the driving time.
+        saveDay(context, "2024-12-31", 0f, 0, 3600, 0.0);
+
+        // Month 0 is January and month 11 is December, so both ends of the zero-based month map
+        // onto the saved dates.
+        assertDay(openDay(2024, 0, 1), "1.0", 0, "108");
+        assertDay(openDay(2024, 0, 2), "0.9", 59, "18");
+        assertDay(openDay(2024, 11, 31), "0.0", 0, "0");
+    }
+
+    @Test
+    public void statisticsDayKeepsAnEarlierDayWhenALaterOneIsSaved() {
+        OdometerSource.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
+        saveDay(context, "2024-06-10", 7500f, 1800, 120, 20.0);
+        // The day is read before the next one exists, so these figures come from its own save.
+        assertDay(openDay(2024, 5, 10), "7.5", 1800, "72");
+
+        // Saving the next date overwrites MyMethods' counters, but not the day stored before it.
+        saveDay(context, "2024-06-11", 300f, 90, 30, 2.5);
+        assertDay(openDay(2024, 5, 10), "7.5", 1800, "72");
+        assertDay(openDay(2024, 5, 11), "0.3", 90, "9");
+
+        // Opening the later day first and the earlier one second gives the same figures, so a
+        // screen does not carry over what the previous screen read.
+        statistics_day later = openDay(2024, 5, 11);
+        statistics_day earlier = openDay(2024, 5, 10);
+        assertDay(later, "0.3", 90, "9");
+        assertDay(earlier, "7.5", 1800, "72");
+    }
+
     /**
      * Adds the text of every TextView under view to out, depth first. It returns the same list so
      * the call can sit inside an assertion.
@@ -129,6 +185,30 @@
         return out;
     }
 
+    /**
+     * Opens the drawer of desktop and returns its fragment. The drawer opens without animation, so
+     * its fragment is attached once the looper has idled. Idling lets the fragment transaction and
+     * the layout finish before the fragment is looked up by tag.
+     */
+    private static BaseFragment openDrawer(Speed_Activity desktop) {
+        desktop.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return desktop.getFragmentManagerInstance().findFragmentByTag("slide_menu_fragment");
+    }
+
+    /**
+     * Sets the trip counter to offset metres, builds a fresh Speed_Activity, opens its drawer and
+     * row, and returns the text of the counter in textView17.
+     */
+    private static String counterText(float offset) {
+        MyMethods.offset_dist = offset;
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        BaseFragment drawer = openDrawer(desktop);
+        drawer.rootView.findViewById(R.id.my_recycler_view_slide).findViewById(R.id.open_slide).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ((TextView) drawer.rootView.findViewById(R.id.textView17)).getText().toString();
+    }
+
     @Test
     public void drawerShowsTheTripAndResetClearsIt() throws Exception {
         TestHost.SERVICES.clear();
@@ -138,13 +218,7 @@
         MyMethods.plus_dist = 12360f;
         MyMethods.offset_dist = 1182.8f; // the trip counter, in metres
         Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
-        // The drawer opens without animation, so its fragment is attached once the looper has
-        // idled.
-        desktop.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
-        // Idling lets the fragment transaction and the layout finish before the fragment is looked
-        // up by tag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BaseFragment drawer = desktop.getFragmentManagerInstance().findFragmentByTag("slide_menu_fragment");
+        BaseFragment drawer = openDrawer(desktop);
         View rows = drawer.rootView.findViewById(R.id.my_recycler_view_slide);
         rows.findViewById(R.id.open_slide).performClick(); // a tap opens the row to all its values
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -185,6 +259,22 @@
     }
 
     @Test
+    public void drawerCounterDropsTheKilometresBelowOneAndKeepsThemAboveTen() throws Exception {
+        TestHost.SERVICES.clear();
+        OdometerSource.instance = null;
+        MyMethods.plus_dist = 0f;
+        Context context = RuntimeEnvironment.getApplication();
+        String km = context.getString(R.string.km);
+        String m = context.getString(R.string.m);
+        // 999.9 m stays below a kilometre: no kilometre part, and the fraction is dropped rather
+        // than rounded up to a whole kilometre.
+        assertEquals("999 " + m, counterText(999.9f));
+        // 25007.5 m has two digits of whole kilometres, and the 7.5 m left over reads 7, with no
+        // padding in front of it.
+        assertEquals("25 " + km + " 7 " + m, counterText(25007.5f));
+    }
+
+    @Test
     public void statisticsCalendarInTheFreePackageAnswersWithTheProDialog() {
         // The calendar activity is built without any date extras; setup() is enough to lay out the
         // calendar.
@@ -198,4 +288,27 @@
         // No activity was started for the picked day; the dialog is the only answer.
         assertEquals(null, shadowOf(calendar).getNextStartedActivity());
     }
+
+    @Test
+    public void statisticsCalendarAnswersEveryPickWithTheProDialogEvenForASavedDay() {
+        OdometerSource.instance = null;
+        // A day with stored figures is picked too, so the dialog does not depend on the day being
+        // empty.
+        saveDay(RuntimeEnvironment.getApplication(), "2024-05-01", 12360f, 3725, 600, 25.0);
+        statistics calendar = Robolectric.buildActivity(statistics.class).setup().get();
+        android.widget.CalendarView view = calendar.findViewById(R.id.calendarView);
+        // One listener answers every pick, as the one statistics sets on its calendar does.
+        unnamed.StatisticsDateListener listener = new unnamed.StatisticsDateListener(calendar);
+        int[][] picks = {{2024, 4, 1}, {2024, 0, 1}, {2024, 11, 31}};
+        for (int[] pick : picks) {
+            listener.onSelectedDayChange(view, pick[0], pick[1], pick[2]);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(null, shadowOf(calendar).getNextStartedActivity());
+            // Dismissing it means the next pick must show a dialog again to pass.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
